The FenvoFen query text is one very long line full of awkward dollar escapes, and the operation name is written separately there and in name(), so the two can drift apart. Make the text easy to review and state the name once, without changing what is sent.

The operation name lives in two places today. name() returns the literal "FenvoFen", and queryText opens with "query FenvoFen(" inside its own literal. Nothing ties the two together, so a rename in one place compiles cleanly and leaves the other stale. GraphQL expects a supplied operation name to match an operation in the document, so a mismatch would probably surface only as a server error. The text is also hard to maintain for a simpler reason: the operation and its four fragments share a single source line, and all six dollar signs are spelled ${'$'}. Changing one selected field shows up in review as a change to the whole line.

I put the name in a private constant in QueryHolder and use it from both name() and the query text. The literal is split into concatenated pieces that follow the selections and fragments, with \$ as the escape, which an ordinary Kotlin string already supports. A raw string with trimIndent would look tidier, but it would put line breaks into the document and still need the ${'$'} form. I prefer to keep the text identical, because a server may match on it. Since the text depends on nothing that varies, a plain initializer replaces the getter. queryText remains a public String property with the same name, so code that reads it still compiles.

The main risk is whitespace at the joins. Each piece except the last has to end with its separator, and the gap before each fragment is two spaces, not one. I note that in the comment, next to the existing warning that all four fragments must stay. The remark about rebuilding on each access goes, as it no longer holds.

For a query built with latitude 51.5, longitude -0.1 and radius 10, name() gives "FenvoFen" under both the present and the new lines. queryText begins "query FenvoFen($latitude: Float!, $longitude: Float!, $radius: Int!) {" in both cases too, because the constructor values never enter the text. A test should compare queryText with the full present string, character for character, and check that it starts with "query " followed by name() and an opening parenthesis.

@@ -60,7 +60,7 @@
 
     override fun name(): String
     {
-        return "FenvoFen"
+        return OPERATION_NAME
     }
 
     /**
@@ -110,10 +110,20 @@
     data class SearchHotelsByGeoLocation(val details: Details?)
     companion object QueryHolder
     {
-        // Rebuilt on each access. ${'$'} yields a literal dollar sign, because a bare $ would
-        // start a Kotlin string template. HotelImages spreads HotelGalleryContentFields, which
-        // spreads HotelImageFields, so all four fragments must stay in the text.
-        val queryText: String
-            get() = "query FenvoFen(${'$'}latitude: Float!, ${'$'}longitude: Float!, ${'$'}radius: Int!) { searchHotelsByGeoLocation(latitude: ${'$'}latitude, longitude: ${'$'}longitude, radius: ${'$'}radius) { details { __typename code name address { __typename ...AddressFields } geoLocation { latitude longitude } distanceFromOrigin { distance { value units } } brandProduct { brandCode productCode } rating { value maxValue reviews source recommends } renovationType ...HotelImages } } }  fragment AddressFields on Address { line1 line2 line3 city county subdivision postalCode country }  fragment HotelImageFields on HotelImage { name caption coverPhoto roomCodes categoryGroups { code description displayIndex } imageUrls seoAltText }  fragment HotelGalleryContentFields on HotelGalleryContent { imageMetadata { urlPath sizes } gallery { __typename ...HotelImageFields } }  fragment HotelImages on HotelSummary { images { __typename ...HotelGalleryContentFields } }"
+        // Shared by name() and queryText, which must agree on the operation name.
+        private const val OPERATION_NAME = "FenvoFen"
+
+        // HotelImages spreads HotelGalleryContentFields, which spreads HotelImageFields, so all
+        // four fragments must stay in the text. The two spaces before each fragment are part of it.
+        val queryText: String =
+            "query $OPERATION_NAME(\$latitude: Float!, \$longitude: Float!, \$radius: Int!) { " +
+            "searchHotelsByGeoLocation(latitude: \$latitude, longitude: \$longitude, radius: \$radius) { details { " +
+            "__typename code name address { __typename ...AddressFields } geoLocation { latitude longitude } " +
+            "distanceFromOrigin { distance { value units } } brandProduct { brandCode productCode } " +
+            "rating { value maxValue reviews source recommends } renovationType ...HotelImages } } }  " +
+            "fragment AddressFields on Address { line1 line2 line3 city county subdivision postalCode country }  " +
+            "fragment HotelImageFields on HotelImage { name caption coverPhoto roomCodes categoryGroups { code description displayIndex } imageUrls seoAltText }  " +
+            "fragment HotelGalleryContentFields on HotelGalleryContent { imageMetadata { urlPath sizes } gallery { __typename ...HotelImageFields } }  " +
+            "fragment HotelImages on HotelSummary { images { __typename ...HotelGalleryContentFields } }"
     }
 }
